The collage is supposed to keep a thin gap between avatars; a spacing value is already declared for this, but nothing reads it. Neighbouring avatars touch with no separation. On odd widths or heights, the right and lower tiles also leave a one-pixel strip at their edge that no image covers. Two separate branch ladders, one for placing tiles and one for image offsets, have to agree by hand. I want tiles to sit the spacing apart, images to cover every tile fully at any size, and callers to be able to change the gap at runtime.

The view keeps two hand-written ladders of `urlCount` branches. `onLayout` splits the area at `w2 = w / 2` and `h2 = h / 2` and lays each child on its cell. `updateAvatarBounds` separately writes a drawable rectangle for each slot in that child's own coordinates. Both encode the same geometry, and nothing checks that they agree. The `spacing` field, initialised to `DensityUtils.dp(1)`, is never read anywhere in the layout code, so adjacent tiles abut with no gap at all.

The two ladders already drift apart on odd sizes. The bounds are written with half sizes on both sides, for example `(-w2, 0, w2, h)` for the right-hand slot with two URLs. That rectangle is `2 * w2` wide, not `w`. Take a 101x80 view with three URLs. Slot 1 is laid out at `(50, 0, 101, 40)`, so it is 51 pixels wide. Its bounds are `(-50, 0, 50, 80)`, so in child coordinates the drawable stops at x = 50 and column 50 of that child is never painted. The bottom slots have the same problem vertically whenever `h` is odd, because their bounds use `-h2 .. h2`. These are exactly the cells the existing doc says take the extra pixel, and they are the ones the drawable fails to reach.

Both problems share one cause: the bounds are not derived from the regions. I want a single place that computes each slot's region as a `Rect`. Both the child layout and the drawable bounds should read from it. A slot's bounds then follow mechanically from its region and the collage size. The bounds are `(-left, -top, w - left, h - top)`, a full-size rectangle shifted so the child's window lands on its part of the image. This is what the existing bounds intend. For even sizes without spacing it reproduces them exactly: the right-hand slot at left `w2` gets `(-w2, 0, w - w2, h)`, which equals `(-w2, 0, w2, h)` when `w` is even. Because the formula does not care where a region sits, it also stays correct once gaps move the regions.

I could instead patch the existing branches to use `w - w2` and thread the spacing through eight separate rectangle literals in each ladder. That keeps the duplication that caused the drift, and every future tweak to the tiling would have to be made twice. One table of regions, with `updateAvatarBounds` and `onLayout` looping over `urlCount` entries, is smaller and cannot disagree with itself. So I add a `slotRegions` array next to `avatarBounds`, created in the same loop in `initChildViews`, and a `updateSlotRegions(w, h)` method holding the only remaining geometry ladder on `urlCount`.

For the split with a gap, the left or top cell ends at `(w - gap) / 2` and the right or bottom cell starts `gap` pixels later. Integer division rounds the first cell down, so any odd remainder goes to the right and bottom cells, matching the existing documentation. A 101x80 view with three URLs and a 1 px gap gives left end 50 and right start 51 horizontally, and top end 39 and bottom start 40 vertically. The slots become `(0,0,50,80)`, `(51,0,101,39)` and `(51,40,101,80)`. Slot 1's bounds are `(-51, 0, 50, 80)`, 101 wide, which covers its whole 50-pixel window. The uncovered column is gone.

The same formula gives the documented two-URL example. With a 2 px gap on a 100x100 view, slot 0 is `(0,0,49,100)` and slot 1 is `(51,0,100,100)`, with bounds `(-51, 0, 49, 100)`. The drawable spans the whole collage width, and the child shows its part to the right of the gap. Today the same view puts slot 1 at x 50..100 with bounds `(-50, 0, 50, 100)`. With a zero gap the new code gives that result again, so the even, gapless case is unchanged.

The edge cases are degenerate sizes and large gaps. Before the first real layout, `w` and `h` can be zero. With a gap of 3, `(0 - 3) / 2` is -1 in Java, since integer division truncates toward zero. I clamp the end to at least 0 and the start to at most `w`, so every region keeps a non-negative width and stays inside the view. A gap wider than the view collapses the cells to empty rectangles rather than inverted ones. I also clamp the gap to zero or more when reading it, so a negative value cannot make cells overlap.

Order matters in `onLayout`. `updateAvatarBounds` now reads `slotRegions`, so the regions must be computed first. `onLayout` reads `getWidth()`/`getHeight()` once, fills the regions, derives the bounds, then lays out the first `urlCount` children from their regions. The overlay still gets the full `(0, 0, w, h)`, so it keeps covering the gaps as well. With `urlCount` at 0, both loops do nothing and every avatar child is left as it was, as the `urlCount` doc promises. Slots beyond `urlCount` keep their stale frames but are `INVISIBLE`, as today. `urlCount` is clamped to 4 in `setUrls`, so the loops never run past the arrays.

The gap needs to be adjustable, because a fixed `dp(1)` will not suit every place the collage appears. I add a public setter that clamps to zero or more, returns early when nothing changes, and otherwise requests layout and invalidates. Regions and bounds depend on the gap just as they depend on the count, so a layout pass is required, the same reasoning `setUrls` already states. The field stays package-private with its current name and default, so any code in the package that touches it keeps working. There are no known callers of this class elsewhere in the program.

The postprocessor choice in `configureRequest` stays as it is. It keys on `urlCount` and the slot index, and the mapping of index to quadrant does not change. Index 3 is still bottom-left and index 2 still bottom-right in the new region table. Its comment says the choice follows the region `onLayout` gives each slot, which remains true. The `onDraw` override keeps applying `avatarBounds[index]` before drawing, so it picks up the new bounds without change.

Some comments become false and need mending. The class header should say that tiles meeting at an edge are kept `spacing` apart, and that `onLayout` computes regions and derives the bounds from them. The `updateAvatarBounds` doc needs its example recomputed for an explicit gap. It should not assume a density, because `dp(1)` is not one pixel on every screen. The `onLayout` doc needs the 101x80 example redone with a 1 px gap, and its wording softened to "any extra pixel", since in that example the horizontal halves come out equal.

The gap shows whatever is behind the collage, meaning this view's background or its parent's. That is the usual meaning of spacing in a tiled avatar, and it needs no drawing code of its own. The unused `rectLocalA`, `rectLocalB` and `paint` statics are outside this task and stay as they are.

A test should lay the view out at an odd size, such as 101x80 with three URLs and spacing forced to 1. It should check that the child frames equal the three regions above. It should also check that each `avatarBounds[i]` has width `w` and height `h` and is offset by the negated child origin, which proves every child pixel is covered. A second case should set spacing to 0 on a 100x100 view with two and with four URLs, and confirm the frames and bounds match today's values. Further cases should cover a spacing larger than the view, expecting empty but non-inverted regions, and setting the same spacing twice, expecting no extra layout request.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four avatar images as one collage. One image fills the view, two split it into
- * halves, three give a left half and two right quarters, and four fill the quadrants. setUrls sets
- * urlCount, starts the loads and requests layout. onLayout then places each child on its region
- * and computes avatarBounds. Each child picks an image postprocessor by urlCount and its own
+ * halves, three give a left half and two right quarters, and four fill the quadrants, with a gap
+ * of spacing pixels wherever two tiles meet. setUrls sets urlCount, starts the loads and requests
+ * layout. onLayout then computes each slot's region, places each child on it and derives
+ * avatarBounds from it. Each child picks an image postprocessor by urlCount and its own
  * index, and draws its drawable at the precomputed bounds. An overlay view spans the whole area
  * above the avatars.
  */
@@ -21,7 +22,16 @@
 import com.vk.snapster.main.DensityUtils;
 
 public class AvatarCollageView extends ViewGroup {
+    /**
+     * Gap in pixels kept between tiles that share an edge; the outer edges of the collage get none.
+     */
     int spacing = DensityUtils.dp(1);
+
+    /**
+     * Region of each slot in this view's coordinates, filled by updateSlotRegions for the current
+     * urlCount and size; layout and drawable bounds are both derived from it.
+     */
+    final Rect[] slotRegions = new Rect[4];
 
     private final AvatarImageView[] avatarViews = new AvatarImageView[4];
     /**
@@ -63,6 +73,7 @@
     private void initChildViews(Context context) {
         for (int i = 0; i < 4; i++) {
             avatarBounds[i] = new Rect();
+            slotRegions[i] = new Rect();
             // The loop index is copied to a final local so each anonymous child keeps its own slot
             // number.
             final int index = i;
@@ -127,60 +138,65 @@
     int urlCount = 0;
 
     /**
-     * The offsets move the full-size drawable so the child window falls on its region; for a
-     * 100x100 view with two URLs, slot 1 sits at x 50..100 and its bounds (-50, 0, 50, 100) show
-     * the right half.
+     * Splits the w x h area into urlCount slot regions. The left and top cells end at half of the
+     * size minus the gap, rounded down, and the right and bottom cells start spacing pixels later;
+     * both are clamped so that no region is inverted or leaves the view.
+     */
+    private void updateSlotRegions(int w, int h) {
+        int gap = Math.max(0, spacing);
+        int leftEnd = Math.max(0, (w - gap) / 2);
+        int rightStart = Math.min(w, leftEnd + gap);
+        int topEnd = Math.max(0, (h - gap) / 2);
+        int bottomStart = Math.min(h, topEnd + gap);
+
+        if (urlCount == 1) {
+            slotRegions[0].set(0, 0, w, h);
+        } else if (urlCount == 2) {
+            slotRegions[0].set(0, 0, leftEnd, h);
+            slotRegions[1].set(rightStart, 0, w, h);
+        } else if (urlCount == 3) {
+            slotRegions[0].set(0, 0, leftEnd, h);
+            slotRegions[1].set(rightStart, 0, w, topEnd);
+            slotRegions[2].set(rightStart, bottomStart, w, h);
+        } else if (urlCount == 4) {
+            slotRegions[0].set(0, 0, leftEnd, topEnd);
+            slotRegions[1].set(rightStart, 0, w, topEnd);
+            slotRegions[2].set(rightStart, bottomStart, w, h);
+            slotRegions[3].set(0, bottomStart, leftEnd, h);
+        }
+    }
+
+    /**
+     * The offsets move the full-size drawable so the child window falls on its region, whatever
+     * the gaps; with a spacing of 2 px, a 100x100 view with two URLs puts slot 1 at x 51..100 and
+     * its bounds (-51, 0, 49, 100) show the right half beyond the gap. Reads slotRegions, so
+     * updateSlotRegions must run first.
      */
     private void updateAvatarBounds() {
         int w = getWidth();
         int h = getHeight();
-        int w2 = w / 2;
-        int h2 = h / 2;
-
-        if (urlCount == 1) {
-            avatarBounds[0].set(0, 0, w, h);
-        } else if (urlCount == 2) {
-            avatarBounds[0].set(0, 0, w, h);
-            avatarBounds[1].set(-w2, 0, w2, h);
-        } else if (urlCount == 3) {
-            avatarBounds[0].set(0, 0, w, h);
-            avatarBounds[1].set(-w2, 0, w2, h);
-            avatarBounds[2].set(-w2, -h2, w2, h2);
-        } else if (urlCount == 4) {
-            avatarBounds[0].set(0, 0, w, h);
-            avatarBounds[1].set(-w2, 0, w2, h);
-            avatarBounds[2].set(-w2, -h2, w2, h2);
-            avatarBounds[3].set(0, -h2, w, h2);
-        }
-    }
-
-    /**
-     * Odd sizes round the halves down, so the right and bottom cells take the extra pixel; a
-     * 101x80 view with three URLs gives slots (0,0,50,80), (50,0,101,40) and (50,40,101,80).
+
+        for (int i = 0; i < urlCount; i++) {
+            Rect region = slotRegions[i];
+            avatarBounds[i].set(-region.left, -region.top, w - region.left, h - region.top);
+        }
+    }
+
+    /**
+     * Odd remainders round the left and top cells down, so the right and bottom cells take any
+     * extra pixel; with a spacing of 1 px, a 101x80 view with three URLs gives slots
+     * (0,0,50,80), (51,0,101,39) and (51,40,101,80).
      */
     @Override
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
-        updateAvatarBounds();
-
         int w = getWidth();
         int h = getHeight();
-        int w2 = w / 2;
-        int h2 = h / 2;
-
-        if (urlCount == 1) {
-            avatarViews[0].layout(0, 0, w, h);
-        } else if (urlCount == 2) {
-            avatarViews[0].layout(0, 0, w2, h);
-            avatarViews[1].layout(w2, 0, w, h);
-        } else if (urlCount == 3) {
-            avatarViews[0].layout(0, 0, w2, h);
-            avatarViews[1].layout(w2, 0, w, h2);
-            avatarViews[2].layout(w2, h2, w, h);
-        } else if (urlCount == 4) {
-            avatarViews[0].layout(0, 0, w2, h2);
-            avatarViews[1].layout(w2, 0, w, h2);
-            avatarViews[2].layout(w2, h2, w, h);
-            avatarViews[3].layout(0, h2, w2, h);
+        updateSlotRegions(w, h);
+        updateAvatarBounds();
+
+        for (int i = 0; i < urlCount; i++) {
+            Rect region = slotRegions[i];
+            avatarViews[i].layout(region.left, region.top, region.right, region.bottom);
         }
         overlayView.layout(0, 0, w, h);
     }
@@ -200,4 +216,17 @@
         }
         requestLayout();
     }
+
+    /**
+     * Sets the gap in pixels between tiles that share an edge; negative values count as 0. Regions
+     * and bounds depend on it, so a change requests layout.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.spacing == value)
+            return;
+        this.spacing = value;
+        requestLayout();
+        invalidate();
+    }
 }
